The My Creation tests check the expected path of each action but not what must stay untouched. A pack with too few stickers could show its warning and still send a WhatsApp request. A newly named package is only counted, never shown to be stored under the typed name. Closing the naming sheet or the delete dialog without confirming is not tested, nor is opening, downloading or deleting when another row could be picked by mistake. Cover these cases and keep every existing check, so that a wrong row or an unconfirmed change makes the suite fail.

The tests in question count grid items and follow one tap at a time. That catches an action that does nothing. It does not catch an action that does too much, or one that lands on the neighbouring row, and in a screen made of two grids with per-row buttons those are the mistakes I expect most. So I want each action checked for what it must leave alone as well as for what it must do.

The WhatsApp test shows the gap most clearly. It runs the action on row 1, asserts that the latest dialog is an `AlertDialog`, runs the action on row 2, and then awaits `nextStartedActivityForResult`. That property hands out queued requests in order. Suppose row 1 shows its warning and wrongly starts a request too. The queue then holds two requests, `await` returns the one from row 1, its action is `ENABLE_STICKER_PACK`, and the test passes.

Asserting that the queue is empty straight after the dialog check closes that hole. With correct behaviour `nextStartedActivityForResult` is null at that point, and the later `await` still gets the request from row 2. With the faulty behaviour above, `assertNull` fails before row 2 is touched. I prefer this to counting requests at the end, because the failure then points at the row that caused it.

The package creation test types "C", saves, and expects the item count to go from 3 to 4. A grid that appended an item in memory and stored nothing would satisfy that, and so would a package stored under some other name. The test should therefore go back to the database.

The file already has the means for this: `onActivityResult` with request 1000 and `RESULT_OK` makes the grid reload, and the DAO has `deletePackageByName`. After saving, I reload and expect 4 again, which shows that the package is stored. Then I delete "C" by name, reload, and expect 3. If the package had been stored with an empty name, the delete would match nothing and the count would stay at 4. This needs no DAO query that the tests do not already use.

The opposite case needs its own test. With one package stored, I open the naming sheet, type "C", dismiss the dialog without touching `rl_save`, and reload. The count must be 2, the new-package cell and A. Typing the name first matters, because a sheet that saved on dismissal might well ignore an empty field and so hide the fault.

The refresh test deletes A, reports the result and checks that 2 items remain. That pins the number of rows but not which pack a row opens afterwards. I add a case with packages A, B and C in which A is deleted, the result is reported, and row 2 is tapped. Before the reload row 2 is B, and after it row 2 is C. A click that still used the old list would send "B" in `BUNDLE_SUGGESTION_STICKER_TITLE`, while the correct title is "C". This case taps only once, so it does not depend on how the screen treats two quick clicks.

Download has the same row question. The present check expects three insert statements after a download from row 1, and nothing there says that another pack's stickers are left out. With a two-sticker pack in row 1 and a three-sticker pack in row 2, downloading row 2 must give exactly 3 inserts. The wrong row would give 2 and saving both packs would give 5, so the number alone tells the three outcomes apart.

The drafts test edits row 1 and deletes row 0. The first draft is never edited, and the last one is never deleted. I add a case that does both: it deletes row 1, expects the database to hold only `s1.txt`, and then taps edit on row 0, which must send position 0 with `u1.txt` and `s1.txt`. Checking the edit intent is stronger than a count here, because an empty drafts grid also reports one item, the placeholder. A count of 1 could not tell the remaining draft from no drafts at all.

Position 0 also deserves a check of its own because of how the intent is read. The default passed to `getIntExtra` is -1, so a missing extra and a real position 0 stay distinguishable. Code that left the extra out for the first row would yield -1 and fail.

The delete dialog gets its unconfirmed case as well. With two drafts saved, I open the dialog from row 0 and dismiss it. The database must still list `s1.txt` and `s2.txt` in that order, and the grid must still have 2 items. Looking at both matters, because a row could vanish from the screen while its draft stays stored, or the other way round. I dismiss the dialog directly instead of tapping a cancel button, since any way of leaving the dialog without confirming should come to the same result.

These cases repeat steps that are written out inline today, so I pull the steps into small helpers: one reaches the drafts grid, one reports the return from a pack, one opens the naming sheet, one opens the delete dialog, and one checks the edit intent. The edit helper takes only the grid and the row. `stickers()` numbers from 1 and rows count from 0, so row 1 expects `u2.txt` and `s2.txt`, exactly the values the present test spells out. The existing draft tests use the same helpers and keep all their assertions, including the activity class name and the position.

I considered folding the new cases into the existing tests, since the setup is close. Only the stored-name check and the empty queue check belong there, because they sharpen a claim the test already makes. The others need different data or a different ending, and a separate test name says at once which behaviour broke.

Two assumptions about the screen still have to be checked when the tests run. Dismissing the naming dialog should leave the grid usable for a reload, and a newly named package without stickers should still be loaded from the database. Both probably hold, since the first is ordinary sheet behaviour and the grid already counts the new package after saving. If either fails, that is a fault a user would meet too, so I would fix the screen and keep the test.

@@ -29,6 +29,7 @@
 import com.zenneza.stickermaker.funnyemoji.ui.sticker_pack_detail.StickerPackDetailActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,43 @@
     private fun <T : Fragment> MyCreationFragment.tab(): T {
         @Suppress("UNCHECKED_CAST")
         return childFragmentManager.findFragmentById(R.id.nav_my_create) as T
+    }
+
+    private fun drafts(): Pair<MainActivity, CreatedDraftFragment> {
+        val (main, creation) = myCreation()
+        creation.dataBinding.rlDraftTab.performClick()
+        settle()
+        return main to creation.tab()
+    }
+
+    /** Reports the result of a closed pack screen, which makes the grid reload from the database. */
+    private fun returnFromPack(packages: CreatedPackageFragment) {
+        packages.onActivityResult(1000, Activity.RESULT_OK, null)
+        settle()
+    }
+
+    private fun openNaming(main: MainActivity, grid: RecyclerView): NewPackageBottomSheet {
+        grid.row(0).performClick()
+        settle()
+        return main.supportFragmentManager.fragments.filterIsInstance<NewPackageBottomSheet>().single()
+    }
+
+    private fun askToDelete(grid: RecyclerView, row: Int): DeleteStickerDialog {
+        grid.row(row).findViewById<View>(R.id.imgDelete).performClick()
+        return ShadowDialog.getLatestDialog() as DeleteStickerDialog
+    }
+
+    /**
+     * Rows count from 0 and stickers() from 1, so a row must send its own position and the paths
+     * numbered one higher.
+     */
+    private fun assertEditOpens(grid: RecyclerView, row: Int) {
+        grid.row(row).findViewById<View>(R.id.imgEdit).performClick()
+        val edit = awaitStarted()
+        assertEquals(EditEmojiActivity::class.java.name, edit.component!!.className)
+        assertEquals(row, edit.getIntExtra("BUNDLE_EDIT_POS_EMOJI", -1))
+        assertEquals("u${row + 1}.txt", edit.getStringExtra("BUNDLE_EDIT_JSON_UNDO_LIST"))
+        assertEquals("s${row + 1}.txt", edit.getStringExtra("BUNDLE_EDIT_JSON_EMOJI"))
     }
 
     private fun packages(): Pair<MainActivity, CreatedPackageFragment> {
@@ -98,14 +136,32 @@
         // Two packages give three items because the draft is left out; row 0 is the new-package
         // cell.
         assertEquals(3, grid.adapter!!.itemCount)
-        grid.row(0).performClick()
-        settle()
-        val naming = main.supportFragmentManager.fragments.filterIsInstance<NewPackageBottomSheet>().single().dialog!!
+        val naming = openNaming(main, grid).dialog!!
         naming.findViewById<EditText>(R.id.edt_package_name).setText("C")
         naming.findViewById<View>(R.id.rl_save).performClick()
         settle()
-        // Saving the name C adds one item, four in all.
+        // Saving the name C adds one item, four in all, and a reload still finds it.
         assertEquals(4, grid.adapter!!.itemCount)
+        returnFromPack(packages)
+        assertEquals(4, grid.adapter!!.itemCount)
+        // Deleting by the typed name takes it away again, so it was stored under that name.
+        runBlocking { dao.deletePackageByName("C") }
+        returnFromPack(packages)
+        assertEquals(3, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun closingTheNamingSheetWithoutSavingAddsNothing() {
+        runBlocking { dao.insertPackage(PackageModel("A", stickers(2))) }
+        val (main, packages) = packages()
+        val grid = packages.dataBinding.recyclerView
+        val naming = openNaming(main, grid).dialog!!
+        naming.findViewById<EditText>(R.id.edt_package_name).setText("C")
+        naming.dismiss()
+        settle()
+        // Even after a reload only the new cell and A are there.
+        returnFromPack(packages)
+        assertEquals(2, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -121,9 +177,20 @@
         // A is deleted without the grid being told. The result call with request 1000 and
         // RESULT_OK must reload it, leaving the new cell and B.
         runBlocking { dao.deletePackageByName("A") }
-        packages.onActivityResult(1000, Activity.RESULT_OK, null)
-        settle()
-        assertEquals(2, grid.adapter!!.itemCount)
+        returnFromPack(packages)
+        assertEquals(2, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun afterTheRefreshARowOpensThePackThatMovedThere() {
+        runBlocking { listOf("A", "B", "C").forEach { dao.insertPackage(PackageModel(it, stickers(1))) } }
+        val (main, packages) = packages()
+        runBlocking { dao.deletePackageByName("A") }
+        returnFromPack(packages)
+        // Row 2 was B before A went, and is C now.
+        packages.dataBinding.recyclerView.row(2).performClick()
+        val open = shadowOf(main).nextStartedActivityForResult
+        assertEquals("C", open.intent.getStringExtra("BUNDLE_SUGGESTION_STICKER_TITLE"))
     }
 
     @Test
@@ -135,6 +202,8 @@
         // and it goes on to the WhatsApp request.
         moreAction(main, grid, 1, R.id.ll_adding_to_whatsapp)
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        // The warning stands in for the request, so the one awaited below can only be row 2's.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         moreAction(main, grid, 2, R.id.ll_adding_to_whatsapp)
         val request = await { shadowOf(main).nextStartedActivityForResult }
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", request.intent.action)
@@ -157,37 +226,59 @@
     }
 
     @Test
+    fun downloadSavesOnlyTheChosenPack() {
+        grantMedia()
+        runBlocking { dao.insertPackage(PackageModel("Two", stickers(2))); dao.insertPackage(PackageModel("Three", stickers(3))) }
+        val (main, packages) = packages()
+        // The wrong row would insert two files, and both packs together five.
+        moreAction(main, packages.dataBinding.recyclerView, 2, R.id.ll_download)
+        assertEquals(3, shadowOf(app.contentResolver).insertStatements.size)
+    }
+
+    @Test
     fun theDraftsGridEditsAndDeletesTheRightDraft() {
         // Two drafts are saved: position 0 with u1 and s1, position 1 with u2 and s2.
         runBlocking { stickers(2).forEach { dao.saveToDraft(it) } }
-        val (_, creation) = myCreation()
-        creation.dataBinding.rlDraftTab.performClick()
-        settle()
-        val drafts = creation.tab<CreatedDraftFragment>()
+        val (_, drafts) = drafts()
         val grid = drafts.dataBinding.recyclerView
         assertEquals(2, grid.adapter!!.itemCount)
         // Editing row 1 sends position 1 and the second draft's two paths.
-        grid.row(1).findViewById<View>(R.id.imgEdit).performClick()
-        val edit = awaitStarted()
-        assertEquals(EditEmojiActivity::class.java.name, edit.component!!.className)
-        assertEquals(1, edit.getIntExtra("BUNDLE_EDIT_POS_EMOJI", -1))
-        assertEquals("u2.txt", edit.getStringExtra("BUNDLE_EDIT_JSON_UNDO_LIST"))
-        assertEquals("s2.txt", edit.getStringExtra("BUNDLE_EDIT_JSON_EMOJI"))
+        assertEditOpens(grid, 1)
         // Deleting row 0 and confirming leaves only the second draft, both in the database and in
         // the grid.
-        grid.row(0).findViewById<View>(R.id.imgDelete).performClick()
-        (ShadowDialog.getLatestDialog() as DeleteStickerDialog).findViewById<View>(R.id.rl_delete).performClick()
+        askToDelete(grid, 0).findViewById<View>(R.id.rl_delete).performClick()
         settle()
         assertEquals(listOf("s2.txt"), runBlocking { dao.getDraftPackage() }.stickers.map { it.jsonSticker })
         assertEquals(1, grid.adapter!!.itemCount)
     }
 
     @Test
+    fun deletingTheLastDraftLeavesTheFirstEditable() {
+        runBlocking { stickers(2).forEach { dao.saveToDraft(it) } }
+        val (_, drafts) = drafts()
+        val grid = drafts.dataBinding.recyclerView
+        askToDelete(grid, 1).findViewById<View>(R.id.rl_delete).performClick()
+        settle()
+        assertEquals(listOf("s1.txt"), runBlocking { dao.getDraftPackage() }.stickers.map { it.jsonSticker })
+        // The placeholder would count as one item too, so the edit shows that row 0 is the draft.
+        assertEditOpens(grid, 0)
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsBothDrafts() {
+        runBlocking { stickers(2).forEach { dao.saveToDraft(it) } }
+        val (_, drafts) = drafts()
+        val grid = drafts.dataBinding.recyclerView
+        askToDelete(grid, 0).dismiss()
+        settle()
+        assertEquals(listOf("s1.txt", "s2.txt"), runBlocking { dao.getDraftPackage() }.stickers.map { it.jsonSticker })
+        assertEquals(2, grid.adapter!!.itemCount)
+    }
+
+    @Test
     fun emptyDraftsShowThePlaceholder() {
-        val (_, creation) = myCreation()
-        creation.dataBinding.rlDraftTab.performClick()
-        settle()
+        val (_, drafts) = drafts()
         // With no drafts the grid still has one item, the placeholder.
-        assertEquals(1, creation.tab<CreatedDraftFragment>().dataBinding.recyclerView.adapter!!.itemCount)
+        assertEquals(1, drafts.dataBinding.recyclerView.adapter!!.itemCount)
     }
 }
